When the camera permission is missing, the scanner overlay offers only a Settings button, and tapping it always sends the user out to the app's system settings. That is a long detour for door staff who refused once by mistake, because Android would still show its own permission dialog. Where the system says a camera permission request should be explained, the overlay button should bring that dialog up in place, and in all other cases it should keep opening the settings. The button's label should match what the tap does, and stay right after the user answers the dialog or comes back from the settings.

The overlay is set up once, inside createBinding. It gets the camera icon, the barcode_scanner_camera_permission_needed message and R.string.settings as the button label, and the listener further down calls openApplicationSettings on the activity. Nothing in either place asks what state the permission is in. A user who tapped Deny once and a user who has blocked the camera for good get the same button and the same trip to the system settings.

Those two users are in different positions. After a single refusal Android normally still shows its permission dialog, so one tap can fix things without leaving the scanner. After a lasting refusal a request comes back denied without any dialog, and the settings page is the only way forward. The platform exposes this difference through shouldShowRequestPermissionRationale, which a fragment can call directly. It returns true after an ordinary refusal and false once the system has stopped asking.

I considered always requesting first and falling back to the settings when the answer is a denial. That needs a result callback that tells a fresh refusal from an automatic one, and it would push someone who has just said no in the dialog straight into the settings. It also leaves the label unable to say in advance what the tap does. Deciding before the tap is simpler and lets label and behaviour come from one value.

So I model the button as a small private enum with two actions, each carrying its label: asking uses android.R.string.ok, opening the settings keeps R.string.settings. The platform's OK string reads naturally under a message saying the permission is needed, and it avoids a new text that would need translating. One helper works out the action, sets the overlay up with its label and gives the listener that same action, so the two cannot drift apart.

The false answer is ambiguous: it also covers a permission that has never been refused, and one that is already granted. I treat every false as the settings case, which is exactly what the button does today. The base class probably makes the first request itself when the screen opens, so the never-asked state should rarely meet this overlay. If someone dismisses that first dialog without choosing, recent Android versions may still report false, and they get the settings as they do now.

The state can change while the view lives, so computing it only in createBinding is not enough. The first time the screen opens nothing has been refused, the helper picks the settings, and then the user denies the request. Both the permission dialog and the settings page pause the activity, and a permission answer is delivered before it resumes. Refreshing the overlay in onResume therefore catches both. I do it before super.onResume, so that whatever the base decides to show or hide on resume comes after my setup.

Take a user who refused once, so the rationale call gives true. Under the present lines the overlay button reads the settings string and the tap opens the settings. Under the new lines the label is android.R.string.ok and the tap calls requestPermissions with Manifest.permission.CAMERA. If they refuse again and the system stops asking, the rationale call gives false on the next resume, the label becomes R.string.settings, and the next tap opens the settings, as it does today.

Starting the camera after a grant is not something I add here. The present route already depends on the scanner recovering when the user comes back from the settings, which probably happens on resume, and the dialog route passes through a resume as well. This still has to be checked in the base class, together with how it treats a permission result whose request code it does not know. I use a code of my own, 7301, small enough for the 16-bit limit that fragments put on request codes. It also has to be confirmed that setupErrorOverlay only configures the overlay and does not reveal it; the unconditional call in createBinding suggests so.

The listener today does nothing when the fragment has no activity, and I want to keep that for both actions. It matters more now, because requestPermissions throws on a detached fragment, whereas the safe call on the activity merely skipped. An early return covers both branches. The fragment's requestPermissions is deprecated in newer androidx releases, but it needs no library beyond the fragment itself, so I suppress that warning on the one function that uses it.

CheckInCameraFragment overrides createBinding and calls the super version, and SearchCameraFragment extends this class too, so both pick the new behaviour up with no change. The signature of createBinding stays as it is, and everything I add is private apart from the onResume override. The sync notification line, which sits between the two overlay pieces, keeps its own logic.

A test should fix the rationale answer and check label and tap together: true gives the OK label and a camera permission request, false gives the settings label and the settings screen. A second case should flip the answer from true to false between a pause and a resume and expect both to follow. A third should tap the button on a fragment that has lost its activity and expect no exception. On a device, granting through the dialog should be seen to start the preview.

@@ -4,9 +4,13 @@
  * wires the toolbar, the title, a camera-permission error overlay and the sync notification.
  * Subclasses supply the title through getTitleRes and may turn off the event check with
  * validateOrganizerEventSelected.
+ *
+ * The button of the permission overlay asks for the camera permission in place when the system
+ * reports that the request should be explained, and opens the app's system settings otherwise.
  */
 package com.callevik.organizer.common.fragments
 
+import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,25 +51,22 @@
         }
     }
 
+    override fun onResume() {
+        // The answer to a permission dialog and a change made in the system settings both arrive
+        // while the fragment is paused, so the overlay is brought up to date here. This runs
+        // before super so that the base has the last word on what the camera view shows.
+        cameraView?.let { setupPermissionOverlay(it) }
+        super.onResume()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommonCameraScannerBaseFragmentBinding {
         return CommonCameraScannerBaseFragmentBinding.inflate(inflater, container, false).also { binding: CommonCameraScannerBaseFragmentBinding ->
             setToolbar(binding.toolbar)
             setActionBarTitle(getTitleRes())
-            // The overlay shows a camera icon with a permission message and a settings button,
-            // which the listener below handles.
-            binding.cameraView.setupErrorOverlay(
-                R.drawable.ic_camera_48dp,
-                R.string.barcode_scanner_camera_permission_needed,
-                R.string.settings
-            )
+            setupPermissionOverlay(binding.cameraView)
             // The base returns true here, so the notification starts visible unless a subclass
             // overrides isSyncNotificationVisibleByDefault.
             binding.scannerSyncedNotification.visibility = if (!isSyncNotificationVisibleByDefault()) View.GONE else View.VISIBLE
-            // Sends the user to the app's system settings to grant camera permission. Nothing
-            // happens if the fragment has no activity.
-            binding.cameraView.setOnErrorButtonClickListener {
-                activity?.openApplicationSettings()
-            }
         }
     }
 
@@ -89,10 +90,61 @@
     }
 
     /**
+     * Sets up the overlay with a camera icon, a permission message and a button. The label and the
+     * click listener come from the same action, so the button always does what it says.
+     */
+    private fun setupPermissionOverlay(view: CameraView) {
+        val action = currentOverlayAction()
+        view.setupErrorOverlay(
+            R.drawable.ic_camera_48dp,
+            R.string.barcode_scanner_camera_permission_needed,
+            action.labelRes
+        )
+        view.setOnErrorButtonClickListener {
+            performOverlayAction(action)
+        }
+    }
+
+    private fun currentOverlayAction(): OverlayAction {
+        // False means that the system no longer asks, but also that the permission was never
+        // refused. The settings work in either case.
+        return if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            OverlayAction.ASK_PERMISSION
+        } else {
+            OverlayAction.OPEN_SETTINGS
+        }
+    }
+
+    /**
+     * Nothing happens if the fragment has no activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun performOverlayAction(action: OverlayAction) {
+        val activity = activity ?: return
+        when (action) {
+            OverlayAction.ASK_PERMISSION ->
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+            OverlayAction.OPEN_SETTINGS -> activity.openApplicationSettings()
+        }
+    }
+
+    /**
      * The title for the toolbar of this fragment.
      *
      * @return the string reference that maps to the title text.
      */
     @StringRes
     abstract fun getTitleRes(): Int
+
+    /**
+     * What the button of the permission overlay does, with the label that announces it.
+     */
+    private enum class OverlayAction(@StringRes val labelRes: Int) {
+        ASK_PERMISSION(android.R.string.ok),
+        OPEN_SETTINGS(R.string.settings)
+    }
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST_CODE = 7301
+    }
 }
